A collection history entry holds its amount and currency as two unrelated pieces of text, so anyone who wants to know how much was collected from a debtor must parse and pair them by hand, and each place can do it differently. Let a set of history entries be totalled per currency, exactly and without mixing currencies. Codes differing only in case or surrounding spaces count as one currency, and entries with no amount are left out. An unreadable amount, or an amount without a currency, must fail clearly rather than distort a total. Stored values must stay exactly as they are.

The class is a plain holder today. The setter for amount assigns the String it is given, the setter for currency does the same, and nothing connects the two. The comment on the amount field says so openly: an amount of "250.50" with currency "ZAR" is two Strings that a caller must parse and pair. That is harmless while entries are only copied or displayed one by one, but it leaves the most natural question about a history, how much was collected, without an answer in the code.

The header says that DebtorCRUDTO keeps a list of these entries in collectionHistory, so the data naturally comes as a group. Anyone who wants a sum has to decide for themselves what a blank amount means, whether "zar" and "ZAR" are the same thing, and what to do with text that is not a number. Those decisions belong next to the two fields, because this is the class that knows they are text and that they are separate.

The obvious alternative is to turn the amount field into a BigDecimal. I reject that because both service mappers copy these beans property by property, with calls such as setAmount(getAmount()), and a changed type would break them or force conversions on them. It would also lose the text as the producer sent it. Keeping the fields as they are and offering interpretation beside them costs existing callers nothing.

So I want three small operations: one that reads the amount as a number, one that gives the currency in a comparable form, and one that totals a group of entries using the other two. The first two are useful alone, for instance to sort by size, and they keep the totalling loop short. All three only read.

Naming matters more than usual here. A method called getNumericAmount would look like a new bean property, and anything that discovers properties by their getters, a mapper or a serialiser, could pick it up and change what is sent out. I call them numericAmount, currencyCode and totalsByCurrency, without the get prefix, so the set of bean properties stays as it is. Whether any consumer inspects the class in a less conventional way is probably not a concern, but it is the reason for the choice.

For the number itself, BigDecimal is the right type, since binary floating point would introduce small errors into sums of money. The BigDecimal constructor is more generous than I want, though: it accepts exponent notation, and a value such as "1E999999999" added to "0.01" would try to build an absurdly long number. I therefore check the trimmed text against a simple pattern first, an optional sign, digits, and an optional point followed by more digits, and only then construct the value.

That pattern also settles "1,250.50". Depending on locale a comma is a grouping mark or a decimal mark, and this class has no information that says which. Stripping it would be a guess, and a wrong guess could change an amount by a factor of a hundred or more. Refusing the text is the honest result. The same goes for ".50", which I leave out to keep the accepted form easy to state; it fails loudly instead of being misread.

Missing and malformed are different cases and I treat them differently. A null or blank amount says nothing was recorded, so numericAmount returns null and the total passes over the entry. Text that is present but unreadable says something was recorded that we cannot interpret, and skipping it would produce a total that looks right and is too low. That throws a NumberFormatException whose message carries the collectionId, so the entry can be found. String concatenation prints a null Long as "null", so the unset case described for that field does no harm there.

An amount with no currency is just as bad for a total, because there is no group it can honestly join. Filing it under an empty key would hide the problem in the result. I throw an IllegalArgumentException, and because NumberFormatException is a subclass of that, a caller who wants to handle both kinds of bad entry needs only one catch. An entry that has neither amount nor currency is simply skipped, since the amount is looked at first.

Take two entries, "250.50" with "ZAR" and "100" with " zar ". Under the present code the most a caller gets is those four Strings, and joining the amounts directly would even give "250.50100". With the new method the codes both become "ZAR" and the result is one group holding 350.50. BigDecimal addition keeps the larger number of decimal places, so the cents survive. Add a third entry of "20.00" in "USD" and a second group appears with 20.00, leaving the first untouched.

Upper-casing uses Locale.ROOT, because the default locale can alter letters, the Turkish dotted i being the known case, and a code containing one would then no longer match itself across machines. I do not check the code against the platform's list of currencies. That would reject internal or outdated codes the producer may legitimately use, and grouping only needs equality. The result is a TreeMap so that groups come out in code order, whatever order the entries arrive in.

Signs are kept: "-50.00" lowers its total. What I deliberately leave out is status. The field is free text and nothing here says which values mean a collection succeeded, so filtering inside the total would be an invented rule. The caller picks the entries and passes only those, which is why the parameter is a Collection and not strictly a List. I state this on the status field and on the method, since it is the easiest thing to get wrong. A null group gives an empty result, because a debtor without history probably arrives that way.

Several comments need to move with this. The header claims there are no checks or links between fields, which stays true of the setters only, and the amount comment tells callers to parse and pair by themselves, which stops being the case. The currency field has no comment at all, so I say there that it is stored as given and that normalising happens only when it is read through currencyCode.

A test should pin the mixed-case example at 350.50, two currencies staying apart, a blank amount being skipped, a negative amount reducing the sum, and null giving an empty map. It should check that "1,250.50" and "1E5" throw NumberFormatException, and that "10.00" with a null currency throws IllegalArgumentException. Finally it should confirm that after totalling, getCurrency on the second entry still returns " zar " with its spaces, because leaving stored values alone is what makes this safe for everything that already copies them.

@@ -1,12 +1,27 @@
 /*
  * Holds one collection history entry, with its amount, currency, status, customer and debtor
- * details, as a mutable bean whose accessors store and return each field unchanged. There are no
- * checks, defaults or links between fields, and the implicit constructor leaves every field null,
- * including the boxed collectionId. DebtorCRUDTO keeps a list of these in collectionHistory.
+ * details, as a mutable bean whose accessors store and return each field unchanged. The setters
+ * make no checks, set no defaults and link no fields, and the implicit constructor leaves every
+ * field null, including the boxed collectionId. DebtorCRUDTO keeps a list of these in
+ * collectionHistory. Only numericAmount, currencyCode and totalsByCurrency interpret what is
+ * stored, and they change nothing.
  */
 package za.co.sb.payments.biller.to;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
+
 public class DebtorCollectionHistoryTO {
+
+    /**
+     * An optional sign, digits, and an optional point followed by more digits. Grouping marks,
+     * decimal commas and exponents do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?\\d+(\\.\\d+)?");
 
     /**
      * action and debtorAction, like authoriseStatus and debtorAuthoriseStatus, are separate
@@ -14,9 +29,9 @@
      */
     private String action;
     /**
-     * The amount is text, not a number, so no rounding, sign or range check happens here, and
-     * currency is kept apart. An amount of "250.50" with currency "ZAR" is two Strings that a
-     * caller must parse and pair.
+     * The amount is text, not a number, so no rounding, sign or range check happens when it is
+     * set, and currency is kept apart. An amount of "250.50" with currency "ZAR" is two Strings;
+     * numericAmount parses this one and totalsByCurrency pairs it with its currency.
      */
     private String amount;
     private String authoriseStatus;
@@ -25,6 +40,10 @@
      * NullPointerException.
      */
     private Long collectionId;
+    /**
+     * Stored as given, including case and surrounding spaces; currencyCode returns the form that
+     * is used to compare and group entries.
+     */
     private String currency;
     /**
      * Exposed as the JavaBeans property customerId, while DebtorCRUDTO uses customerid for its own
@@ -49,6 +68,10 @@
     private String debtorCountry;
     private String debtorName;
     private String debtorReference;
+    /**
+     * Free text that totalsByCurrency does not look at, so a caller who wants only some statuses
+     * in a total must select those entries first.
+     */
     private String status;
 
     public String getAction() {
@@ -67,6 +90,26 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount as a number, keeping its sign and its decimal places. Spaces around the
+     * text are ignored. Text such as "1,250.50" is refused, because the comma could be a grouping
+     * mark or a decimal mark. The name has no get prefix, so this is not a bean property.
+     *
+     * @return the amount, or null when it is null or blank
+     * @throws NumberFormatException when the amount is present but is not a plain decimal number
+     */
+    public BigDecimal numericAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        String text = amount.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            throw new NumberFormatException(
+                    "Amount of collection " + collectionId + " is not a plain decimal number");
+        }
+        return new BigDecimal(text);
+    }
+
     public String getAuthoriseStatus() {
         return authoriseStatus;
     }
@@ -91,6 +134,19 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns the currency without surrounding spaces and in upper case, so that " zar " and "ZAR"
+     * compare as equal. The code is not checked against any list of known currencies.
+     *
+     * @return the comparable code, or null when the currency is null or blank
+     */
+    public String currencyCode() {
+        if (currency == null || currency.trim().isEmpty()) {
+            return null;
+        }
+        return currency.trim().toUpperCase(Locale.ROOT);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -194,4 +250,36 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Adds up the amounts of the given entries separately for each currency. Entries without an
+     * amount are left out, and negative amounts lower their total. Every entry passed in counts,
+     * whatever its status.
+     *
+     * @param entries the entries to total; null is treated as no entries
+     * @return the totals by currencyCode, in order of code; empty when there is nothing to total
+     * @throws NumberFormatException when an amount is not a plain decimal number
+     * @throws IllegalArgumentException when an entry has an amount but no currency
+     */
+    public static Map<String, BigDecimal> totalsByCurrency(
+            Collection<DebtorCollectionHistoryTO> entries) {
+        Map<String, BigDecimal> totals = new TreeMap<>();
+        if (entries == null) {
+            return totals;
+        }
+        for (DebtorCollectionHistoryTO entry : entries) {
+            BigDecimal value = entry.numericAmount();
+            if (value == null) {
+                continue;
+            }
+            String code = entry.currencyCode();
+            if (code == null) {
+                throw new IllegalArgumentException(
+                        "Collection " + entry.collectionId + " has an amount but no currency");
+            }
+            BigDecimal total = totals.get(code);
+            totals.put(code, total == null ? value : total.add(value));
+        }
+        return totals;
+    }
 }
